Each reload request in the replenishment category list triggers a full list reload right away. A burst of replenishment article events, or a resume followed by an event, therefore causes several back-to-back reloads and list re-renders when one would do. Requests that arrive together on the main thread should be merged into a single reload, with no change to when a reload happens.

Two paths reload the list today. `onResumeProcess` calls `presenter.resumeUpdate()` whenever the fragment is added and the presenter exists. `onEventMainThread` does the same for every `EventReplenishmentArticle` that passes its `isActive()`, `isVisible` and `isPrepared` checks. Each call is a full refresh. It probably means a fresh data request, then `renderData`, which replaces the adapter's data with `setDatas` and recomputes the empty state. Nothing holds these calls back. If several events are posted in a row, or the fragment resumes and an event arrives in the same main-thread pass, the presenter is asked to reload several times. All but the last result are thrown away, and the adapter rebinds once per answer.

For example, if three events are delivered back to back while the fragment is visible, the current code calls `resumeUpdate` three times. That is three reloads and three `renderData` rounds. With coalescing, the first request sets a pending flag and posts one runnable to the recycler view. The next two see the flag and return. When the runnable runs, it clears the flag and calls `resumeUpdate` once. The same holds for a resume followed immediately by an event: today that is two reloads, afterwards it is one. A request made after the runnable has run queues a new reload, so no refresh is lost. One is only deferred to the end of the current main-thread pass.

I post to `rv_article_list` rather than creating a new Handler. The view already exists once the presenter does, since `initView` runs before `process`. Using it needs no new imports. Posting to the view before it is attached still runs the runnable, on the next traversal or on attach, so the first resume is covered. A time-based debounce is the other obvious option. I reject it because it would add visible lag to a single refresh and needs a tuning constant. Merging by main-loop pass gives exactly one reload per burst and no added delay.

The runnable checks `isActive()` and `presenter != null` again when it runs. The fragment may have been removed between the request and the run, and in that case the reload is skipped, just as the current guard would skip it. The existing guards in both callers stay in place, so dropped events are still dropped. The pending flag is cleared before `resumeUpdate` is called. If the presenter triggers another request from inside that call, that request queues a new reload instead of being swallowed. The comments on both callers need updating, because they now describe queued reloads and not immediate ones.

A test should post several events in one pass and assert that `resumeUpdate` is called exactly once. It should then post another event after the looper has idled and assert a second call. It should also check that a queued reload does nothing once the fragment is no longer added.

@@ -59,6 +59,21 @@
      * agree on which selection flag is in use.
      */
     private boolean allCategory;
+    /**
+     * True while a reload is queued on the list view, so several reload requests in the same
+     * main-thread pass end in a single presenter.resumeUpdate call.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made during the reload queues a new one.
+            reloadPending = false;
+            if (isActive() && presenter != null) {
+                presenter.resumeUpdate();
+            }
+        }
+    };
 
     public static ReplenishmentCategoryFragment newInstance(String shopId, String categoryId) {
         ReplenishmentCategoryFragment fragment = new ReplenishmentCategoryFragment();
@@ -128,10 +143,10 @@
     @Override
     protected void onResumeProcess() {
         super.onResumeProcess();
-        // Reloads on resume only once the first load has created the presenter and while the
-        // fragment is still attached.
+        // Queues a reload on resume only once the first load has created the presenter and while
+        // the fragment is still attached; it is merged with any event-driven reload in this pass.
         if (isActive() && presenter != null) {
-            presenter.resumeUpdate();
+            requestReload();
         }
     }
 
@@ -269,9 +284,18 @@
             return;
         }
         if (presenter != null) {
-            // Reuses the resume refresh, so a posted EventReplenishmentArticle reloads this list.
-            presenter.resumeUpdate();
-        }
+            // Shares the resume refresh, so a posted EventReplenishmentArticle reloads this list;
+            // a burst of events results in one reload.
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        rv_article_list.post(reloadRunnable);
     }
 
 }
